While scrolling the unlock records list, a record whose state is neither pending nor unlocked, or that has no creation time, can show the state label or time of a different record. Each row must show only its own data, because a wrong unlock status is misleading.

The binding code writes the state label only when state is 1 or 2, and writes the time only when createTime is greater than 0. In every other case it leaves txt_ID and txt_timee untouched. That would be harmless if each row had a fresh view, but these are RecyclerView holders and are reused as the list scrolls, so an untouched TextView keeps whatever the previous record put there.

Take a holder that was bound to a record with state 2 and a valid createTime. It reads 已开锁 with that record's time. If it is then reused for a record with neither key, getIntValue gives 0 and getLongValue gives 0, both conditions fail, and the row shows its own owner name beside the other record's 已开锁 and timestamp. With the new lines the same record gets an empty label and an empty time. A record with state 1 still gets 待开锁 in its own colour, and a positive createTime is formatted as before.

I clear the texts in the missing branches, so every bind fully decides both views. The owner name falls back to 未知, and I considered the same for the state, but that would introduce a visible status wording nobody has asked for; blank simply claims nothing. Hiding the views would also work, but then the valid branches would have to make them visible again, and the row layout might shift. The colour needs no reset, since empty text shows none and both labelled states set their own colour whenever they are bound.

One thing a user could notice: if the row layout carries default text for these two views, a record without a state or time now shows blank instead of that text, which still has to be checked. A test should bind one holder first to a complete record and then to one with no state and no createTime, expecting both texts empty, and then bind a state 1 record to confirm that the label and colour return.

@@ -117,7 +117,9 @@
         holder.txt_colour.setVisibility(View.GONE);
         /***************拿到住处**用户名*****************/
         holder.txt_name.setText(Helper.value(object.getString("houseOwnerName"), "未知"));
-        // getIntValue yields 0 for a missing key; only states 1 and 2 set a label and colour.
+        // getIntValue yields 0 for a missing key; only states 1 and 2 have a label and colour.
+        // Holders are reused while scrolling, so any other state has to clear the label that
+        // the previously bound row may have left behind.
         int state=object.getIntValue("state");
         if (state==1){
             holder.txt_ID.setText("待开锁");
@@ -125,12 +127,17 @@
         }else  if (state==2){
             holder.txt_ID.setText("已开锁");
             holder.txt_ID.setTextColor(getResources().getColor(R.color.camera_progress_three));
-        }
-
-        // A missing createTime reads as 0, so no time text is set.
+        }else {
+            holder.txt_ID.setText("");
+        }
+
+        // A missing createTime reads as 0; the time is then blanked, so that a reused holder
+        // does not keep the time of another row.
         long time=object.getLongValue("createTime");
         if (time>0){
             holder.txt_timee.setText(TimerHelper.getFromatDate("yyyy-MM-dd  HH:mm:ss",time));
+        }else {
+            holder.txt_timee.setText("");
         }
         /***********点击传入id到详情页面*********************/
         holder.itemView.setOnClickListener(new View.OnClickListener() {
